The interface settings screen wires up its entries with the same steps written out again and again. Each required entry gets the same look-up, null check and listener creation. The language pair repeats its visibility calls in both branches of the API check. Both onAttach overloads end with the same injection pair. This makes the six entries hard to compare at a glance and easy to get wrong when an entry is added. The wiring should read as one line per entry, with the API-dependent language choice stated once. Nothing should change at run time: the same listeners, the same visibility, the same exceptions in the same order.

Today onCreatePreferences walks through six preferences, and for almost every one it writes the same three steps. It calls findPreference with a key, passes the result to Intrinsics.checkNotNull, then sets either a change listener built as new InterfaceSettingsListener(this, kind) or a click listener wrapped in OnPreferenceClickListener.handled. The local names preferenceFindPreference through preferenceFindPreference6 carry no meaning. To find out which kind goes with which key, I have to read across three lines per entry. The kind numbers 0 to 4 are the real content of the method, and they are buried.

The language block has a second kind of repetition. Both branches of the sdkInt < 33 test call setVisible on the legacy entry, then checkNotNull on "language_tiramisu", then setVisible on it. Only the boolean values and the listener differ. The check on the tiramisu entry is written twice, once per branch, even though the header comment and the inline comment both say the entry is required at every API level. So the code states that requirement twice and the comments state it a third time.

The two onAttach overloads also both end in injectContext() followed by injectFragment(). The Activity overload runs its checkState guard first and the Context overload runs nothing extra. The shared tail is small, but the order matters: the wrapper must exist before injection. Naming it once keeps the two overloads from drifting apart.

My plan has three parts. First, a private requirePreference(String) does the find and the checkNotNull and returns the preference. Second, bindChange(String, int) attaches an InterfaceSettingsListener of a given kind as a change listener. Third, bindClick(Preference, int) attaches one as a handled click listener. bindClick takes a Preference rather than a key because the tiramisu entry is already looked up earlier in the method, and looking it up twice would be wasteful. With these, theme, app icon and gestures become one bindChange call each, and reset becomes one bindClick call.

I considered one helper that takes a flag for click versus change. I rejected it because it would hide the distinction the existing comment calls out: reset reacts to a click, while app icon and gestures react to value changes. Two short helpers keep that visible at the call site. I also considered leaving the PreferenceChangeDispatcher(16) call inside bindChange by widening it. But that one uses a different listener type and a single entry, so I leave it as a plain setOnPreferenceChangeListener in its branch.

For the language pair, I look up both entries through requirePreference before any branching, language_key first and then "language_tiramisu". I compute a single boolean, tiramisu = Build.VERSION.SDK_INT >= 33, which is exactly the negation of the current sdkInt < 33 test, so the API 33 boundary stays where it is. I then call legacyLanguage.setVisible(!tiramisu) and tiramisuLanguage.setVisible(tiramisu) in that order, which matches the current order of the two setVisible calls in both branches. Only the listener assignment stays inside the if.

Exception order needs care, since the task is to change nothing a caller sees. Today the theme entry is checked first and gets its listener. Then language_key is checked before the branch, and "language_tiramisu" is checked inside whichever branch runs. Then reset, app icon and gestures are checked in that order. After the change, the order is the same: theme, language_key, language_tiramisu, reset, app icon, gestures. The exception is still the NullPointerException from Intrinsics.checkNotNull. There is one difference in the failure path. When language_key exists but "language_tiramisu" does not, the current code calls setVisible on the legacy entry before throwing, and the new code throws before any setVisible. The screen is about to fail either way, so I accept that.

Two examples. On API 32, today sdkInt < 33 is true. language_key becomes visible, "language_tiramisu" hidden, and language_key gets PreferenceChangeDispatcher(16). After the change, tiramisu is false: setVisible(true) on the legacy entry, setVisible(false) on the other, and the else branch installs the same dispatcher. On API 33, today the else branch hides language_key, shows "language_tiramisu" and gives it a handled click listener of kind 1. After the change, tiramisu is true: the same two visibility calls, and bindClick(tiramisuLanguage, 1) installs the same handled listener. In both cases language_key on API 33 and above still has no listener.

The comments need to follow the code. The "Throws a NullPointerException when theme_key is missing" remark moves onto requirePreference, where it now applies to every key. The "Read once, so both branches below compare the same value" remark goes away, because a single boolean now feeds both visibility calls and the branch. The "only this branch gives language_key a listener" note moves into the else branch, reworded for the new condition. The API 32 and API 33 or 34 example comment and the reset-versus-change comment stay as they are. The class header still holds: every key looked up is required and a missing one throws.

For onAttach, I add a private injectOnAttach() next to injectFragment that calls injectContext() and then injectFragment(). Both overloads call it in place of the pair. The Activity overload still runs its checkState guard against the existing wrapper before injection, so the guard's timing and message are untouched. The once-per-instance flag in injectFragment is untouched too, so repeat attaches still skip injection.

None of the new members are public, so nothing outside relies on them. InterfaceSettingsListener keeps its fragment field typed to this class, and the test that opens the screen through "header_interface" still gets the same fragment type. The public fields and overridden methods keep their names and signatures. No new imports are needed: Preference, Intrinsics, InterfaceSettingsListener, OnPreferenceClickListener and PreferenceChangeDispatcher are all already imported.

A test should pin the behaviour the refactor must preserve. On a device below 33, the legacy language entry should be visible with a change listener and the tiramisu entry hidden. At 33 and above, the reverse should hold, with the tiramisu entry's click returning handled. Theme, app icon and gestures should each have a change listener, and reset a click listener. A screen lacking any one of the required keys should still fail with a NullPointerException when preferences are created.

@@ -76,6 +76,12 @@
         }
     }
 
+    /** Shared tail of both onAttach overloads: the context wrapper first, then the injected prefs. */
+    private void injectOnAttach() {
+        injectContext();
+        injectFragment();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is null and the recorded flag is false;
@@ -94,15 +100,13 @@
         // Throws with this message when a wrapper already exists and B2.h_2.c of it is not the
         // activity being attached.
         ResultUtils.checkState(contextWrapper == null || B2.h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContext();
-        injectFragment();
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectContext();
-        injectFragment();
+        injectOnAttach();
     }
 
     @Override
@@ -128,42 +132,47 @@
     @Override
     public final void onCreatePreferences(Bundle bundle, String rootKey) {
         super.onCreatePreferences(bundle, rootKey);
-        Preference preferenceFindPreference = findPreference(getString(R.string.theme_key));
-        // Throws a NullPointerException when theme_key is missing from the screen.
-        Intrinsics.checkNotNull(preferenceFindPreference);
-        preferenceFindPreference.setOnPreferenceChangeListener(new InterfaceSettingsListener(this, 0));
-        Preference preferenceFindPreference2 = findPreference(getString(R.string.language_key));
-        Preference preferenceFindPreference3 = findPreference("language_tiramisu");
-        // Read once, so both branches below compare the same value.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // language_key is checked before the branch and language_tiramisu inside each branch, so
-        // both must exist whatever the API level.
-        Intrinsics.checkNotNull(preferenceFindPreference2);
+        bindChange(getString(R.string.theme_key), 0);
+        // Both language entries are required whatever the API level; language_key is checked
+        // first.
+        Preference legacyLanguage = requirePreference(getString(R.string.language_key));
+        Preference tiramisuLanguage = requirePreference("language_tiramisu");
         // e.g. API 32 shows language_key with dispatcher 16; API 33 or 34 hides it and shows
         // "language_tiramisu" with click listener kind 1.
-        if (sdkInt < 33) {
-            preferenceFindPreference2.setVisible(true);
-            Intrinsics.checkNotNull(preferenceFindPreference3);
-            preferenceFindPreference3.setVisible(false);
-            // Only this branch gives language_key a listener; on 33 and above it is hidden and has
-            // none.
-            preferenceFindPreference2.setOnPreferenceChangeListener(new PreferenceChangeDispatcher(16));
+        boolean tiramisu = Build.VERSION.SDK_INT >= 33;
+        legacyLanguage.setVisible(!tiramisu);
+        tiramisuLanguage.setVisible(tiramisu);
+        if (tiramisu) {
+            bindClick(tiramisuLanguage, 1);
         } else {
-            preferenceFindPreference2.setVisible(false);
-            Intrinsics.checkNotNull(preferenceFindPreference3);
-            preferenceFindPreference3.setVisible(true);
-            preferenceFindPreference3.setOnPreferenceClickListener(OnPreferenceClickListener.handled(new InterfaceSettingsListener(this, 1)));
+            // Only below 33 does language_key get a listener; on 33 and above it is hidden and
+            // has none.
+            legacyLanguage.setOnPreferenceChangeListener(new PreferenceChangeDispatcher(16));
         }
-        Preference preferenceFindPreference4 = findPreference(getString(R.string.reset_theme_key));
-        Intrinsics.checkNotNull(preferenceFindPreference4);
         // Reset reacts to a click (kind 2), while app icon and gestures below react to value
         // changes (kinds 3 and 4).
-        preferenceFindPreference4.setOnPreferenceClickListener(OnPreferenceClickListener.handled(new InterfaceSettingsListener(this, 2)));
-        Preference preferenceFindPreference5 = findPreference(getString(R.string.app_icon_key));
-        Intrinsics.checkNotNull(preferenceFindPreference5);
-        preferenceFindPreference5.setOnPreferenceChangeListener(new InterfaceSettingsListener(this, 3));
-        Preference preferenceFindPreference6 = findPreference(getString(R.string.disable_gestures_key));
-        Intrinsics.checkNotNull(preferenceFindPreference6);
-        preferenceFindPreference6.setOnPreferenceChangeListener(new InterfaceSettingsListener(this, 4));
+        bindClick(requirePreference(getString(R.string.reset_theme_key)), 2);
+        bindChange(getString(R.string.app_icon_key), 3);
+        bindChange(getString(R.string.disable_gestures_key), 4);
+    }
+
+    /**
+     * Looks up a preference the screen must declare; throws a NullPointerException when the key
+     * is missing from the screen.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        Intrinsics.checkNotNull(preference);
+        return preference;
+    }
+
+    /** Requires the preference for key and reacts to its value changes with the given kind. */
+    private void bindChange(String key, int kind) {
+        requirePreference(key).setOnPreferenceChangeListener(new InterfaceSettingsListener(this, kind));
+    }
+
+    /** Reacts to clicks on preference with the given kind, reporting each click as handled. */
+    private void bindClick(Preference preference, int kind) {
+        preference.setOnPreferenceClickListener(OnPreferenceClickListener.handled(new InterfaceSettingsListener(this, kind)));
     }
 }
